Several composable bridges in the collection helpers rebuild things on every recomposition that ought to survive it. `rememberCoroutineScope` creates a brand-new composition scope, and a new wrapper around it, each time the home screen recomposes. Nothing cancels those scopes, so they pile up while the screen is shown. The card and surface bridges also wrap their content in a fresh lambda on every pass, so the padded card sees changed content and can never skip.

One scope per call site should live as long as that call site stays in the composition and be cancelled when it leaves. The content wrappers should stay the same while the caller's content is unchanged.

Today `rememberCoroutineScope(Object composer)` is a single expression. It calls `EffectsKt.createCompositionCoroutineScope` with an empty context and the real composer, wraps the result in a new `ContentProvider` and returns it. Its own comment calls this "the scope rememberCoroutineScope stores", but nothing is stored. The composer is only used to build the scope. No slot is read and none is written, so every call makes a new scope.

The home screen calls this bridge on every composition and then starts its config, inbox and sync work through `LaunchedEffect`. Every recomposition of that screen therefore creates another scope and another `ContentProvider`. The composition-scoped scope is probably a child job of the composer's apply context. If so, each one adds a child to a long-lived parent, and because nothing ever cancels it, it stays attached until the whole composition ends. This is allocation and job-tree growth on a path that runs whenever home-screen state changes. Coroutines launched from one of these scopes also outlive the screen that started them.

The fix is what the real runtime helper does: keep the scope in the slot table. I wrap the work in a replaceable group with a fixed key of its own. I read `rememberedValue()`, and if it already holds the holder I put there earlier, I hand back the same `ContentProvider`. Otherwise I create the scope once, wrap it, store it with `updateRememberedValue` and return it. The group matters. Without it this bridge would start taking a slot in whatever group the caller happens to be in, and a caller that reaches it conditionally would shift its own slots. With a balanced start and end group, the bridge has a fixed footprint at each call site, the same as any remembered value.

I use a small holder for the stored value rather than storing the `ContentProvider` directly. It implements `RememberObserver` and carries both the `CoroutineScope` and its `ContentProvider`. The observer callbacks are where cancellation belongs. `onForgotten` and `onAbandoned` both cancel the scope through `CoroutineScopeKt.cancel(scope, null)`, and `onRemembered` has nothing to do. That gives the lifetime the name promises: one scope per call site, kept across recompositions and cancelled when the call site leaves the composition or the composition is abandoned before it is applied. The holder is private, so nothing outside the class depends on its shape.

Take the home screen composing once and then recomposing twice because its language or tokens change. Under the present lines that makes three `createCompositionCoroutineScope` calls, three `ContentProvider` instances and three live scopes, none of which is ever cancelled. Under the new lines the first pass finds an empty slot and creates one scope. The next two passes read the holder back, so the caller gets the identical `ContentProvider` each time and only one scope exists. When the home screen is removed, that scope is cancelled.

For callers this changes two things. The object returned is now the same instance across recompositions instead of a new one each time. Work launched on it stops when the call site is disposed instead of running on. Both are what a remembered coroutine scope is expected to do. The home screen only stores the value and launches on it, so the new behaviour is probably what it relied on all along.

The second weakness is in `Surface`. Every call builds a raw `Function3` lambda that casts `content` and invokes it with a new `ScopeJoin`. That new lambda goes straight to `PlannerContentUiKt.paddedCardJoin` as the content argument. A Compose function can only skip when its parameters compare equal to the previous pass, and a newly allocated lambda never does. So the padded card behind the calendar sync card re-runs its whole body on every recomposition of its parent, even when the parent handed in exactly the same content.

`card` has the same shape. It passes `Cards.scopeContent(content)` inline on every call. That helper is not in front of me, but its name and its role as an adapter suggest it probably returns a fresh wrapper each time, which defeats skipping in the same way.

For both I add one small generic helper, `rememberKeyed`. It opens a replaceable group with a caller-supplied key and asks `composer.changed(key)` about the raw content. It then reads the remembered value and runs the factory only when the key changed or the slot is still `Composer.Companion.getEmpty()`, storing the result with `updateRememberedValue`. It closes the group and returns the value. The type parameter on the `Function0` factory lets `card` pass whatever `Cards.scopeContent` returns without my naming that type. In `Surface` the target is the raw `Function3`.

I key on the caller's `content` rather than remembering once forever, so that new content is still picked up. Compose-compiled content lambdas are usually stable across recompositions, so in the common case the key stays the same and the wrapper is reused. When a caller really passes different content, `changed` reports it and a new wrapper is built, exactly as before.

I considered keeping the wrapper inside the `Cards` helper or inside `ScopeJoin`, but neither has a composer to remember with. The bridge is the only place that has both the content and the slot table, so the remembering belongs there. I also thought about forwarding the callers' `changed` masks instead of the hard-coded `0`. The bridge signatures order their parameters differently from the real composables, though, so remapping those bits would be guesswork. I leave the masks alone.

The group keys are three private constants, one per bridge, so that the groups these bridges open are told apart when recomposition matches slots. In `card` and `Surface` I now fetch `ct0.real(composer)` once and pass that same composer to both the helper and `paddedCardJoin`. `Surface` still hands the content a `ScopeJoin` built from the scope on each invocation, and the padding's `real` field and the other arguments are passed as before, so what the card draws is unchanged.

There are a few edge cases. `rememberedValue()` could hold something other than the holder if slots had shifted under the caller. The `instanceof` check treats that like an empty slot and overwrites it, which is safe. An abandoned composition never reaches `onForgotten`, which is why `onAbandoned` cancels too. Cancelling an already-cancelled scope is harmless.

A test should compose a host that calls `rememberCoroutineScope`, force recompositions and assert that the same `ContentProvider` comes back each time. It should then remove the host from composition and assert that the stored scope's job is cancelled. For the cards, a recomposition with unchanged content should pass an identical wrapper to `paddedCardJoin`, and swapping the content should produce a new one.

@@ -11,6 +11,15 @@
     private CollectionUtils2() {
     }
 
+    /** Group key of the slot rememberCoroutineScope keeps its scope in. */
+    private static final int COROUTINE_SCOPE_GROUP = 0x436F5301;
+
+    /** Group key of the slot card keeps its scoped content in. */
+    private static final int CARD_CONTENT_GROUP = 0x436F5302;
+
+    /** Group key of the slot Surface keeps its scoped content in. */
+    private static final int SURFACE_CONTENT_GROUP = 0x436F5303;
+
     /** listOf(vararg elements); one element or an array of them. */
     @SafeVarargs
     public static <T> List<T> listOf(T... elements) {
@@ -42,9 +51,49 @@
         CollectionsKt.throwIndexOverflow();
     }
 
-    /** The scope rememberCoroutineScope stores: the runtime's composition-scoped scope. */
+    /**
+     * The scope rememberCoroutineScope stores: the runtime's composition-scoped scope, created once per call site and kept in the
+     * composer's slot table, so a recomposition gets the same scope back; it is cancelled when the call site leaves the composition.
+     */
     public static ContentProvider rememberCoroutineScope(Object composer) {
-        return new ContentProvider(androidx.compose.runtime.EffectsKt.createCompositionCoroutineScope(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, ct0.real(composer)));
+        androidx.compose.runtime.Composer real = ct0.real(composer);
+        real.startReplaceableGroup(COROUTINE_SCOPE_GROUP);
+        Object stored = real.rememberedValue();
+        ScopeHolder holder;
+        if (stored instanceof ScopeHolder) {
+            holder = (ScopeHolder) stored;
+        } else {
+            kotlinx.coroutines.CoroutineScope scope = androidx.compose.runtime.EffectsKt.createCompositionCoroutineScope(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, real);
+            holder = new ScopeHolder(scope, new ContentProvider(scope));
+            real.updateRememberedValue(holder);
+        }
+        real.endReplaceableGroup();
+        return holder.provider;
+    }
+
+    /** Keeps a remembered composition scope and cancels it when its call site is forgotten or abandoned. */
+    private static final class ScopeHolder implements androidx.compose.runtime.RememberObserver {
+        final kotlinx.coroutines.CoroutineScope scope;
+        final ContentProvider provider;
+
+        ScopeHolder(kotlinx.coroutines.CoroutineScope scope, ContentProvider provider) {
+            this.scope = scope;
+            this.provider = provider;
+        }
+
+        @Override
+        public void onRemembered() {
+        }
+
+        @Override
+        public void onForgotten() {
+            kotlinx.coroutines.CoroutineScopeKt.cancel(scope, null);
+        }
+
+        @Override
+        public void onAbandoned() {
+            kotlinx.coroutines.CoroutineScopeKt.cancel(scope, null);
+        }
     }
 
     /** The real LaunchedEffect(key) { block }. */
@@ -102,10 +151,15 @@
         PlannerContentUiKt.choiceGroupJoin(options, selected, onSelect, modifier, ct0.real(composer), 0);
     }
 
-    /** A rounded surface card of a radius and padding holding column content (PlannerContentUiKt.paddedCardJoin). */
+    /**
+     * A rounded surface card of a radius and padding holding column content (PlannerContentUiKt.paddedCardJoin); the scoped content
+     * is remembered while the content is unchanged, so the card can skip.
+     */
     public static void card(androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function0 onClick, long containerColor, long contentColor,
             float radius, EdgeInsets padding, Object content, ct0 composer, int changed, int defaults) {
-        PlannerContentUiKt.paddedCardJoin(modifier, onClick, containerColor, radius, padding.real, Cards.scopeContent(content), ct0.real(composer), 0);
+        androidx.compose.runtime.Composer real = ct0.real(composer);
+        PlannerContentUiKt.paddedCardJoin(modifier, onClick, containerColor, radius, padding.real,
+                rememberKeyed(real, CARD_CONTENT_GROUP, content, () -> Cards.scopeContent(content)), real, 0);
     }
 
     /** CollectionUtils2.progressRing: the month grid's load ring ({@link MonthGridJoinsKt#progressRingJoin}). */
@@ -122,8 +176,11 @@
     /** The calendar sync card's surface: the padded card ({@link #card}), its content handed a ScopeJoin of the column. */
     public static void Surface(androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function0 onClick, long containerColor, long contentColor,
             float radius, InsetValues padding, Object content, ct0 composer, int changed, int defaults) {
-        kotlin.jvm.functions.Function3 scoped = (scope, c, changed1) -> ((kotlin.jvm.functions.Function3) content).invoke(new ScopeJoin(scope), c, changed1);
-        PlannerContentUiKt.paddedCardJoin(modifier, onClick, containerColor, radius, padding.real, scoped, ct0.real(composer), 0);
+        androidx.compose.runtime.Composer real = ct0.real(composer);
+        kotlin.jvm.functions.Function3 scoped = rememberKeyed(real, SURFACE_CONTENT_GROUP, content,
+                () -> (kotlin.jvm.functions.Function3) (scope, c, changed1)
+                        -> ((kotlin.jvm.functions.Function3) content).invoke(new ScopeJoin(scope), c, changed1));
+        PlannerContentUiKt.paddedCardJoin(modifier, onClick, containerColor, radius, padding.real, scoped, real, 0);
     }
 
     /** A text button with a leading icon in a tint (InboxPanelJoinsKt.iconTextButtonJoin). */
@@ -137,4 +194,19 @@
             int defaults) {
         InboxPanelJoinsKt.emptyStateJoin(title, message, modifier, ct0.real(composer), 0);
     }
+
+    /** A value kept in its own group of the slot table, made again only when the key changes. */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberKeyed(androidx.compose.runtime.Composer composer, int group, Object key,
+            kotlin.jvm.functions.Function0<T> factory) {
+        composer.startReplaceableGroup(group);
+        boolean changed = composer.changed(key);
+        Object value = composer.rememberedValue();
+        if (changed || value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceableGroup();
+        return (T) value;
+    }
 }
